One failed check of a notification back end currently misleads a user's session. If the notification service check throws once, the service counts as not configured for the rest of that session, so the user stays on mailto after the service recovers. If the workflow check throws, getNotificationType throws as well, although a lower choice would do. We want a momentary failure to yield the next best type for now, be logged, and be corrected later in the same session, without hammering a back end that stays down. Real answers must stay fixed, and isWorkflowConfigured() must keep throwing.

The bean answers one question for its callers: which of SOA, NOTIFICATION or MAILTO should be used to reach someone. It derives that from two external probes, CommunityWorkflowUtil.isSpacesWorkflowConfigured() and NSUtils.isConfigured(), and then stores the outcome in notificationType for the life of the bean. That is fine as long as both probes really answer. The trouble starts when one of them throws.

For the notification service, the catch block in isNotificationConfigure() writes a false Boolean into the same field that holds a real answer. After that nobody can tell "the service said no" from "the service could not be asked". The null check on the field then blocks any further probe. On top of that, getNotificationType() stores the MAILTO that follows from it, so the mistake is held in two places, and correcting only one of them would change nothing for the user.

The workflow side fails in the opposite way. isWorkflowConfigured() lets the exception through, and getNotificationType() calls it first with nothing around it. So the notification service is never consulted and the MAILTO fallback is never reached. A method whose own comment promises that a non-null type is always returned gives an exception instead.

Take a session where workflow answers false and the first notification probe throws. Today isNotificationConfigure becomes false and notificationType becomes MAILTO; if the service is back a minute later, the next call still returns MAILTO, because the stored type is non-null. With the new lines the first call also returns MAILTO, but isNotificationConfigure stays null and the type is not stored. A call a minute later probes again, gets true, returns NOTIFICATION, and keeps it from then on.

Now take a session where the workflow probe throws and the notification probe answers true. Today the caller of getNotificationType() receives the exception. Under the new lines it receives NOTIFICATION, unstored, because SOA ranks higher and has not been ruled out. Once the workflow probe answers true, a later call returns SOA and stores it. If it answers false instead, NOTIFICATION is stored.

The rule I settle on is that the two Boolean caches hold only answers a probe has really given, and that a type is stored only when no better one is still open. SOA is settled as soon as workflow has answered, since nothing ranks above it. NOTIFICATION and MAILTO need both answers. That reduces to a short check: the workflow field must be non-null, and unless the type is SOA the notification field must be non-null too.

The simplest alternative is to leave the field null after a failure and probe again on every call, which is what isWorkflowConfigured() does today. I don't want that for getNotificationType(). A probe against a back end that is down is probably slow, and the method probably runs while a page is being built, so every page in the session would pay for the outage. A failed probe therefore has to rest for a while before it is tried again.

For the rest period I use a small immutable record of the failure, one per back end. The first failure waits 30 seconds, each further failure in a row doubles the wait, and it stops growing at 600 seconds. So the waits run 30, 60, 120, 240, 480, 600 and then stay at 600. A brief hiccup is corrected quickly, and a long outage, once the wait has stopped growing, costs a session at most one attempt per back end every ten minutes from getNotificationType(). I measure with System.nanoTime() and compare differences, so a change of the wall clock cannot stretch or shorten the wait.

I keep the public isWorkflowConfigured() as it is towards its callers: it still probes whenever it has no answer and still lets the exception out. Someone who asks that exact question may depend on seeing the failure, and the task asks for that to stay. The tolerance lives in a private method that only getNotificationType() uses. When the public method does get an answer, it clears the recorded workflow failure, so a successful direct call ends the rest period early. The private method catches only RuntimeException, which is enough because the probe is called without any checked exception being handled or declared, and an Error still goes through.

isNotificationConfigure() needs one more adjustment. It currently returns the field directly, which is safe only because the field is always filled by then. Since the field can now stay null, unboxing it would throw, so the method works out a plain boolean that is false when there is no answer. Callers still get false while the service cannot be asked, exactly as they do after a failure today; the difference is that the false no longer lasts for ever.

Serialization deserves care, because this bean lives in the session. The new fields are private and transient, and every new method is private, so neither what is written to a stored session nor the members that feed the default serial version change. The record class does not touch the bean's private logger, which keeps older compilers from generating an accessor on the bean. After a restore both failure fields come back null, which simply means probing at once, in line with the other caches.

Callers will notice two things. The type can change during a session, though only upwards in the preference order and only while a probe is unanswered. ContactAdminUIBean asks for the type through getCurrentInstance(), so it should be checked that it does not compare results from two separate calls within one page; probably it just picks a presentation from a single one. Failures also become visible in the log as warnings, which matters because the workflow exception is no longer seen by whoever calls getNotificationType(). The rest period limits how often those warnings appear.

The names and types of the two Boolean fields must not move. ContactAdminUIBeanTest reaches both by name through reflection, presumably to preset the answers, and a preset value still counts as an answer: false and true give NOTIFICATION and store it, and false and false give MAILTO. That is also why I record failures beside these fields rather than replacing them with some three-state type.

Tests should pin down that a throwing notification probe gives MAILTO while leaving notificationType null, and that a second call straight afterwards does not probe again. They should also cover a throwing workflow probe falling through to NOTIFICATION, isWorkflowConfigured() still throwing in that same state, and the later move to SOA once workflow answers. The waiting itself is awkward to test without sleeping, but a serialization round trip drops the failure records and so gives a cheap way to check that a recovered service is picked up.

@@ -1,8 +1,9 @@
 /*
  * Session-scoped holder for per-user view state: cached answers about which notification back end
  * is configured, plus the message and stack trace of the last error handled. Each configuration
- * check runs its external probe once and keeps the result in a transient field. The probes
- * therefore repeat only after the bean is deserialized, when those fields come back null.
+ * check keeps the answer of its external probe in a transient field, so an answered probe repeats
+ * only after the bean is deserialized, when those fields come back null. A probe that throws has
+ * given no answer: its field stays null and the probe is repeated later.
  * getNotificationType builds on the two checks, and handleError fills the error fields that
  * getLastExceptionMessageAsComment later renders.
  */
@@ -13,6 +14,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
+import java.util.concurrent.TimeUnit;
+
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.community.utils.CommunityWorkflowUtil;
@@ -41,31 +44,39 @@
     public NotificationType getNotificationType() {
         final String METHOD_NAME = "getNotificationType";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
-        // The result is computed once per bean and cached. MAILTO is the fallback, so a non-null
-        // type is always returned. Example: workflow not configured and notification service
-        // configured gives NOTIFICATION.
-        if (notificationType == null) {
+        // The result is cached once no better type is still open. While a probe is failing, the
+        // best type known to work is returned without being cached, so a later call can improve on
+        // it. MAILTO is the fallback, so a non-null type is always returned. Example: workflow not
+        // configured and notification service configured gives NOTIFICATION.
+        NotificationType result = notificationType;
+        if (result == null) {
             // Preference order: SOA workflow, notification service, mailto
-            if (isWorkflowConfigured()) {
-                notificationType = NotificationType.SOA;
-            }
-
-            if (notificationType == null) {
-                if (isNotificationConfigure()) {
-                    notificationType = NotificationType.NOTIFICATION;
-                }
-            }
-
-            if (notificationType == null) {
-                notificationType = NotificationType.MAILTO;
-            }
-        }
-
-
-
-        _LOG.exiting(CLASS_NAME, METHOD_NAME, notificationType);
-
-        return notificationType;
+            if (isWorkflowUsable()) {
+                result = NotificationType.SOA;
+            } else if (isNotificationConfigure()) {
+                result = NotificationType.NOTIFICATION;
+            } else {
+                result = NotificationType.MAILTO;
+            }
+
+            if (isSettled(result)) {
+                notificationType = result;
+            }
+        }
+
+        _LOG.exiting(CLASS_NAME, METHOD_NAME, result);
+
+        return result;
+    }
+
+    /**
+     * Tells whether the probes have ruled out every type preferred to the given one.
+     */
+    private boolean isSettled(NotificationType type) {
+        if (isWorkflowConfigured == null) {
+            return false;
+        }
+        return type == NotificationType.SOA || isNotificationConfigure != null;
     }
 
     public boolean isWorkflowConfigured() {
@@ -75,27 +86,48 @@
         // next call probes again.
         if (isWorkflowConfigured == null) {
             isWorkflowConfigured = new Boolean(CommunityWorkflowUtil.isSpacesWorkflowConfigured());
+            workflowFailure = null;
         }
         _LOG.exiting(CLASS_NAME, METHOD_NAME, isWorkflowConfigured);
 
         return isWorkflowConfigured;
+    }
+
+    /**
+     * The workflow check as getNotificationType needs it: a failed probe means no workflow for now
+     * instead of an exception, and is not repeated until its retry is due.
+     */
+    private boolean isWorkflowUsable() {
+        if (isResting(workflowFailure)) {
+            return false;
+        }
+        try {
+            return isWorkflowConfigured();
+        } catch (RuntimeException e) {
+            workflowFailure = new ProbeFailure(workflowFailure);
+            _LOG.warning("Workflow probe failed, it will be repeated later", e);
+            return false;
+        }
     }
 
     public boolean isNotificationConfigure() {
         final String METHOD_NAME = "isNotificationConfigure";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
-        if (isNotificationConfigure == null) {
-            // Any failure of the notification probe counts as not configured and is cached, so it
-            // is not retried for this bean.
+        if (isNotificationConfigure == null && !isResting(notificationFailure)) {
+            // A failure of the notification probe is not an answer, so it is not cached as one.
             try {
                 isNotificationConfigure = new Boolean(NSUtils.isConfigured());
+                notificationFailure = null;
             } catch (Exception e) {
-                isNotificationConfigure = new Boolean(false);
-            }
-        }
-        _LOG.exiting(CLASS_NAME, METHOD_NAME, isNotificationConfigure);
-
-        return isNotificationConfigure;
+                notificationFailure = new ProbeFailure(notificationFailure);
+                _LOG.warning("Notification probe failed, it will be repeated later", e);
+            }
+        }
+        // Without an answer the service counts as not configured for now.
+        boolean configured = isNotificationConfigure != null && isNotificationConfigure;
+        _LOG.exiting(CLASS_NAME, METHOD_NAME, configured);
+
+        return configured;
     }
 
     public void handleError(final Throwable t) {
@@ -150,6 +182,13 @@
         return exceptionMessage;
     }
 
+    /**
+     * Tells whether a probe has failed so recently that it should not be repeated yet.
+     */
+    private static boolean isResting(ProbeFailure failure) {
+        return failure != null && !failure.isRetryDue();
+    }
+
     private void clearSessionMessages() {
         this.setExceptionStackTrace(null);
         this.setExceptionMessage(null);
@@ -158,10 +197,13 @@
 
     /**
      * Lazily filled caches; being transient, they are recomputed after the session is serialized
-     * and restored.
+     * and restored. The two Booleans hold only answers that a probe has really given.
      */
     private transient Boolean isWorkflowConfigured = null;
     private transient Boolean isNotificationConfigure = null;
+    // Last failure of each probe, null when it has not failed since it last answered
+    private transient ProbeFailure workflowFailure = null;
+    private transient ProbeFailure notificationFailure = null;
     private transient WCSessionBean currentInstance = null;
     /**
      * Not transient, so the last error text survives session serialization.
@@ -169,10 +211,37 @@
     private String exceptionStackTrace = null;
     private String exceptionMessage = null;
 
+    /**
+     * Stays null as long as an unanswered probe could still lead to a better type.
+     */
     private transient NotificationType notificationType = null;
 
 
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(WCSessionBean.class,
                                                                     "oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle");
     private static final String CLASS_NAME = WCSessionBean.class.getName();
+
+    /**
+     * Records when a probe failed and how long to wait before repeating it. The wait doubles with
+     * each failure in a row, up to a limit, so a back end that stays down is rarely asked.
+     */
+    private static final class ProbeFailure {
+        private static final long FIRST_RETRY_SECONDS = 30L;
+        private static final long MAX_RETRY_SECONDS = 600L;
+
+        private final long failedAt = System.nanoTime();
+        private final long retrySeconds;
+
+        ProbeFailure(ProbeFailure previous) {
+            if (previous == null) {
+                retrySeconds = FIRST_RETRY_SECONDS;
+            } else {
+                retrySeconds = Math.min(previous.retrySeconds * 2, MAX_RETRY_SECONDS);
+            }
+        }
+
+        boolean isRetryDue() {
+            return System.nanoTime() - failedAt >= TimeUnit.SECONDS.toNanos(retrySeconds);
+        }
+    }
 }
